A stop's predictions come back in whatever order the feed sent them, including arrivals that have already passed. Every consumer (sign text, speech, activity checks) has to scan the raw array to work out what is coming next. Predictions should be held in chronological order, so getPredictions returns them earliest first even when the incoming list is shuffled. Callers also need simple ways to ask for what is still ahead: only the future arrivals, the next arrival time, how many seconds remain until it, and how many arrivals are left.

PredictionInfo keeps a stop's predictions as an array of absolute epoch milliseconds in _preds. There are two ways to fill it. setPredictions takes the protocol Prediction and turns each delta in seconds into currentTimestamp plus delta times 1000. setPredictionsV2 copies an array of epoch times element by element. Neither setter imposes any order. Whatever order the deltas or epoch values arrive in is the order getPredictions hands back. Past arrivals also stay in the array until the next update replaces it.

That has two effects. First, the display and speech paths pass getPredictions straight into formatPredictions. If a feed sends a later vehicle before an earlier one, the sign and the spoken text probably list them out of order. Second, any question of the form "what is next" needs a full linear scan. isActive already does exactly that: it walks every element looking for one greater than now. A caller that wants the soonest upcoming arrival, or the count still ahead, would have to repeat the same loop with its own handling of null and of passed entries.

I want the stored array to always be sorted ascending, and the class to answer the forward-looking questions itself. Sorting at store time is the right place for it. Updates are rare compared with reads: the sign redraws and the speech generators format far more often than new predictions arrive. Sorting once on write makes every read simpler and lets the queries use a binary search. The alternative is to leave storage alone and sort inside each query. That would leave getPredictions unordered, and the display ordering problem would remain, so it doesn't solve the actual complaint.

In setPredictions I build the converted values into a local array, call Arrays.sort on it, and only then assign it to _preds. In setPredictionsV2 the manual copy loop is replaced by a small static helper that copies with System.arraycopy and sorts the copy. It has to be a copy rather than sorting the caller's array in place. The current code already copies, so callers may rely on their own array staying untouched, and reordering it underneath them would be a visible side effect. The null branch is unchanged. A null array still means non-prediction information, and _freshnessTimestamp is still set first in both setters. Arrays.sort needs java.util.Arrays imported. That is the only new import; System.arraycopy needs none.

The field comment above _preds and the javadoc of both getPredictions and setPredictionsV2 now need to say that the array is held earliest first. The V2 parameter doc should also say the caller may pass the values in any order. Otherwise those comments would leave out the new guarantee callers can lean on. getPredictions keeps its signature and still returns the internal array. Only the order of its contents changes, which is the difference the task asks for.

With the array sorted, everything else rests on one private helper: a binary search for the index of the first element strictly greater than now. I use strictly greater because isActive already treats a prediction equal to now as no longer active ("at least one prediction is later than now"), and the new queries must agree with it. The search runs over the half-open range from 0 to _preds.length. It returns _preds.length when nothing is ahead and 0 when everything is. The helper assumes _preds is non-null and that the caller holds the monitor. Every public caller is synchronized and checks for null first.

getUpcomingPredictions(now) returns a fresh array holding the elements from that index onward. It returns null when _preds is null, so the existing "null means message, not times" convention carries over. It returns an empty array when every prediction has passed. Handing out a copy here is deliberate: it is a derived view, and callers should be free to keep it.

getNextPrediction(now) returns the element at the found index, or -1 when there is no prediction data or none ahead. Epoch milliseconds for real arrivals are never negative, so -1 is an unambiguous sentinel. This matches the file's plain style better than a boxed Long or an exception.

getSecondsUntilNext(now) builds on that and rounds up: (next - now + 999) / 1000. The point of rounding up is that a vehicle 400 ms away still shows as 1 second rather than 0. A zero countdown is what triggers the zero-countdown message elsewhere, and it should only appear when the arrival time has truly been reached or passed. Because next is strictly greater than now, the result is always at least 1. When there is no next arrival it returns -1.

getUpcomingCount(now) returns _preds.length minus the index, or 0 for null. It is the cheap way to ask "how many still coming" without allocating.

isActive can now drop its loop. If the array is null or empty it still returns false. Otherwise the latest prediction is the last element, so the answer is simply whether that element is greater than now. That gives exactly the same truth value as the old "any element greater than now" scan for every input, because the maximum exceeds now exactly when at least one element does. StateModel combines it with isStale to decide what to show, and that behaviour does not move.

Here is a worked example. Suppose setPredictionsV2 is called with now 1000 and preds {61000, 31000, 500}. Today getPredictions returns {61000, 31000, 500}, and isActive(1000) scans until it finds 61000 and returns true. With the change, getPredictions returns {500, 31000, 61000}, and isActive(1000) checks 61000 > 1000 and returns true. The search index for now 1000 is 1. So getUpcomingPredictions gives {31000, 61000}, getNextPrediction gives 31000, getUpcomingCount gives 2, and getSecondsUntilNext gives (30000 + 999) / 1000 = 30. At now 30500 the next arrival is still 31000, and the seconds come to (500 + 999) / 1000 = 1. At now 61000 the index is 3, so next is -1, seconds is -1, the count is 0, the upcoming array is empty, and isActive is false because 61000 is not greater than 61000.

There are other edge cases to consider. An empty array from either setter sorts to an empty array: isActive returns false, the upcoming array is empty, and next is -1. Duplicate times survive sorting and are both counted. setPredictions with negative deltas produces times before currentTimestamp; those simply sort first and are skipped by the upcoming queries. setPredictionsV2(now, null) still leaves _preds null, and every new query treats that as "nothing ahead" while getUpcomingPredictions preserves the null.

Tests should pin down several things. Both setters store ascending order from shuffled input. setPredictionsV2 does not reorder the array it was given. The boundary where a prediction equals now counts as passed in every query and in isActive. Seconds round up for a sub-second gap. The null and empty cases return null, an empty array, -1 and 0 as described. A test should also check that isActive gives the same answers as before on a shuffled array where only the first element is in the future.

@@ -1,4 +1,6 @@
 package com.melvora.signcontroller.mvc;
+
+import java.util.Arrays;
 
 import com.melvora.signcontroller.util.SmartSort;
 import com.melvora.signprotocol.msg.Prediction;
@@ -10,8 +12,9 @@
 
     private long _freshnessTimestamp;
 
-    // A list of predictions, in epoch millis. If this field is null, then we
-    // interpret that as non-prediction information to be displayed.
+    // A list of predictions, in epoch millis, always kept sorted with the
+    // earliest arrival first. If this field is null, then we interpret that
+    // as non-prediction information to be displayed.
     private long[] _preds;
 
     PredictionInfo(StopCfg stopCfg)
@@ -78,11 +81,13 @@
         }
 
         int num = pred.numDeltas();
-        _preds = new long[num];
+        long[] preds = new long[num];
         for (int i = 0; i < num; i++)
         {
-            _preds[i] = currentTimestamp + pred.getDelta(i) * 1000L;
-        }
+            preds[i] = currentTimestamp + pred.getDelta(i) * 1000L;
+        }
+        Arrays.sort(preds);
+        _preds = preds;
     }
 
     /**
@@ -94,7 +99,9 @@
      * @param currentTimestamp
      *            the current epoch time
      * @param preds
-     *            Predictions represented in epoch time. If this value is null, then
+     *            Predictions represented in epoch time, in any order; they are
+     *            stored sorted earliest first and the given array is left
+     *            untouched. If this value is null, then
      *            this prediction contains non-prediction information, such as "not
      *            in service".
      */
@@ -109,23 +116,93 @@
         } 
         else
         {
-            _preds = new long[preds.length];
-
-            for (int i = 0; i < preds.length; i++)
-            {
-                _preds[i] = preds[i];
-            }
-        }
-    }
-
-    /**
-     * Get the predictions for this stop, in epoch time.
+            _preds = sortedCopy(preds);
+        }
+    }
+
+    /**
+     * Get the predictions for this stop, in epoch time, sorted with the
+     * earliest arrival first. Predictions that have already passed are
+     * included; see {@link #getUpcomingPredictions(long)} for only the ones
+     * still ahead.
      * 
      * @see #setPredictions(long, Prediction)
      */
     public synchronized long[] getPredictions()
     {
         return _preds;
+    }
+
+    /**
+     * Get the predictions that are still later than the given time, earliest
+     * first. The returned array is a fresh copy and may be empty if every
+     * prediction has passed.
+     * 
+     * @param now
+     *            current time in epoch milliseconds
+     * @return the upcoming predictions in epoch millis, or null if this stop
+     *         carries non-prediction information
+     */
+    public synchronized long[] getUpcomingPredictions(long now)
+    {
+        if (_preds == null)
+            return null;
+
+        int first = firstUpcomingIndex(now);
+        long[] upcoming = new long[_preds.length - first];
+        System.arraycopy(_preds, first, upcoming, 0, upcoming.length);
+        return upcoming;
+    }
+
+    /**
+     * Get the soonest prediction that is still later than the given time.
+     * 
+     * @param now
+     *            current time in epoch milliseconds
+     * @return the next arrival in epoch millis, or -1 if there is none
+     */
+    public synchronized long getNextPrediction(long now)
+    {
+        if (_preds == null)
+            return -1;
+
+        int first = firstUpcomingIndex(now);
+        if (first >= _preds.length)
+            return -1;
+
+        return _preds[first];
+    }
+
+    /**
+     * Get the number of whole seconds until the next arrival, rounded up so
+     * that a vehicle still on its way never reads as zero seconds away.
+     * 
+     * @param now
+     *            current time in epoch milliseconds
+     * @return seconds until the next arrival, or -1 if there is none
+     */
+    public synchronized int getSecondsUntilNext(long now)
+    {
+        long next = getNextPrediction(now);
+        if (next < 0)
+            return -1;
+
+        return (int) ((next - now + 999L) / 1000L);
+    }
+
+    /**
+     * Count the predictions that are still later than the given time.
+     * 
+     * @param now
+     *            current time in epoch milliseconds
+     * @return the number of upcoming predictions, or 0 if there are none
+     */
+    public synchronized int getUpcomingCount(long now)
+    {
+        if (_preds == null)
+            return 0;
+
+        return _preds.length - firstUpcomingIndex(now);
     }
 
     /**
@@ -222,14 +299,40 @@
             return false;
         }
 
-        // Now we know for sure there is at least one prediction.
-        for (int i = 0; i < _preds.length; i++)
-        {
-            long p = _preds[i];
-            if (p > now)
-                return true;
-        }
-        return false;
+        // Predictions are kept sorted, so the last one is the latest.
+        return _preds[_preds.length - 1] > now;
+    }
+
+    /**
+     * Find the index of the first prediction strictly later than now, or the
+     * length of the array if every prediction has passed. The caller must
+     * hold this object's lock and must have checked that _preds is not null.
+     */
+    private int firstUpcomingIndex(long now)
+    {
+        int low = 0;
+        int high = _preds.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (_preds[mid] > now)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Copy the given predictions and sort the copy, earliest first, leaving
+     * the caller's array untouched.
+     */
+    private static long[] sortedCopy(long[] preds)
+    {
+        long[] copy = new long[preds.length];
+        System.arraycopy(preds, 0, copy, 0, preds.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
 }
